The story link test hardly checks what a tapped link starts. For a link to another site, it only checks that no activity in the app resolves the intent, so a wrong or empty address could pass. Each link should be shown to open its own address, and the story should stay on screen when an outside link is tapped.

The test taps two links in the story body. For the site link it takes `started.nextStartedActivity`, checks that the intent resolves to `MainActivity` and hands it back as a new intent, after which the linked story must appear. For the link to another site it makes a single check: `resolveActivity` returns null for whatever was started. That is a negative check, and many wrong intents satisfy it. It says nothing about the action or the address, which are what a browser needs.

Suppose the tap on the other-site link starts an intent with `Intent.ACTION_VIEW` but null `data`. The package manager probably finds no activity for it, so the present `assertNull` passes although the browser would have nothing to open. If the intent's `data` is instead compared with `Uri.parse(span.url)`, the same case fails, because the expected value is the link's address and the actual value is null. A correct intent, with the view action and the span's own address, passes both the old check and the new one.

Both links need the same checks, so I put the tap and the checks in a local function beside `spanTo`, which returns the intent for each link's own resolution check. I compare with the span's `url` rather than a literal address, so the test does not repeat the server's story content. The function also requires that no second intent is waiting. This matters because `nextStartedActivity` hands out intents in order: an extra one from the first tap would otherwise be taken for the result of the second. The existing checks on `MainActivity` and on the null resolution stay.

After the outside link, I also check that the story opened by the site link is still on screen. This check runs straight after the tap, so it catches a change made by the click itself, but not one posted for later. I accept that limit, since waiting for nothing to happen would need an arbitrary delay. One assumption still has to be checked when the test runs: that the app's link spans pass their `url` on unchanged, as the platform's `URLSpan` does.

@@ -127,16 +127,27 @@
         val body = story(host)!!.requireView().let { link(it, "rates held")!! }
         fun spanTo(site: String) = (body.text as Spanned).getSpans(0, body.length(), URLSpan::class.java).single { site in it.url }
         val started = shadowOf(program.activity)
-        spanTo("seithi.example").onClick(body)
-        val intent = started.nextStartedActivity
+        /** Taps the link to [site]; returns the only intent this starts, a view of the link's own address. */
+        fun follow(site: String): Intent {
+            val span = spanTo(site)
+            span.onClick(body)
+            val tapped = started.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, tapped.action)
+            assertEquals(Uri.parse(span.url), tapped.data)
+            assertNull(started.nextStartedActivity)
+            return tapped
+        }
+        val intent = follow("seithi.example")
         assertEquals(MainActivity::class.java.name, program.activity.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
         // The activity runs on top (singleTop): the link arrives as a new intent.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(program.activity, intent)
         program.runUntil { "Central bank holds rates steady" in texts(story(host)?.view) }
         assertTrue("Central bank holds rates steady" in texts(story(host)?.view))
 
-        spanTo("example.org").onClick(body)
-        assertNull(program.activity.packageManager.resolveActivity(started.nextStartedActivity, 0))
+        val outside = follow("example.org")
+        assertNull(program.activity.packageManager.resolveActivity(outside, 0))
+        // The app itself stays on the story it shows.
+        assertTrue("Central bank holds rates steady" in texts(story(host)?.view))
     }
 
     /**
